The channel media tests deliver the other member's file and picture before the channel is opened, so they only ever check what comes in with the history. Nothing checks media that arrives while the user is already looking at the channel, which is the everyday case. Cover it: a file arriving live can be downloaded, opened and shared with its own contents, a picture arriving live can be saved as a sticker, and pictures going both ways appear once each, in the order sent. The existing history checks must stay as strict as they are.

Two tests here deal with media from the other member, the J43 one for a file and the J55 one for a picture. Both follow the same sequence: the peer uploads, sends a 1310, the test waits for the peer's 1312, and only then calls open(). By the time the channel screen exists, the message is already on the server, so what the screen shows has to come from the history it loads.

That leaves the other way in without any check. When the channel is already on screen and the peer sends something, the phone probably receives it as a pushed 1312 and adds a row to a list that is already filled. That is most likely separate code from the history load, and it can go wrong on its own: the row may never appear, may appear twice, may land in the wrong place, or may lack what the download and long-press actions need.

The fix for the tests is mostly a matter of order. If open() runs first and the peer sends afterwards, the message cannot have been part of the history the screen was opened with. The actions that follow, downloading the file or saving the picture, are the same ones the history tests already perform, and they should give the same results whichever way the message came in.

So I want one set of checks used from two directions. Copying the J43 body into a second test would be quick, but the two copies would soon drift apart, and that body is long: card, download, file screen, share sheet, byte comparison. I move it into a helper, downloadOpenAndShare, which takes the file name and the expected bytes, and I do the same for the sticker flow with saveAsSticker. The history tests call these helpers, so every assertion they make today still runs.

A parameterized runner is another option, with one flag for sending before or after opening. I decide against it because the class runs under RobolectricTestRunner, and the flag would also multiply tests that have no received message at all. Two named tests per journey also say more clearly in a report which way in is broken.

The peer's side needs the same treatment. The upload, the 1310 and the wait for 1312 become peerSendsFile and peerSendsPicture. The file helper builds the same element as now, type 12 with uuid, fileName, fileSize and url, and only the name becomes an argument. Waiting for the 1312 inside the helper keeps the peer's queue clean for whatever the test does next.

For the file I make the live case a little harder than the history one. The history already holds notes.txt, and live.txt arrives after opening. With only one file in the channel, a card wired to the wrong message could still pass. With two files of different contents, the final assertArrayEquals fails if the live card leads to the older file.

In concrete values, the present J43 test sends notes.txt with the text 猫友的笔记, which is 15 bytes in UTF-8, then opens the channel and compares those 15 bytes at the end. Under the new lines that test does exactly the same through the helpers. The live test sends the same 15-byte notes.txt first, opens, then sends live.txt with a ten-character text, so its fileSize is 30, and the share step must end at those 30 bytes and at a file screen titled live.txt.

To speak about order and duplicates I need to look at the list's data and not only at the views, since a view lookup stops at the first match and says nothing about a second one. A small rows helper returns the positions of all rows whose content contains a given text, be it a URL, a uuid or a file name. If notes.txt sits at position 0 and live.txt at 1, it gives [0] and [1], and the comparison holds. If the push were added twice, live.txt would give [1, 2], and the size check would fail.

Rows may exist whose content is null, for instance notices, though I have not checked that. Going through String.valueOf costs nothing and turns such a row into the text "null", which none of the keys match. The helper reads the adapter afresh on every call, so it works inside await while the list is still changing.

Order matters most when both sides are talking, so I add a picture conversation: mine, then the peer's, then mine again. Each of my pictures is picked from the gallery, and I check that the URL the server stored is the URL the peer gets, then wait until the row shows it and is confirmed. Only after the last confirmation do I require exactly one row for each of the three and rising positions. Waiting for confirmation first is deliberate, because a duplicate caused by the server's answer would otherwise slip in after the count.

The picture I save live goes through the same steps as the history one: wait for its row, long-press it, tap 收藏表情, then find one sticker on the server with the same uuid and two cells in the panel. I also ask for a single row before the long-press. That holds for the history path too, so the shared helper sharpens the existing test slightly and loosens nothing.

Two details need care. The storage permission is granted before open() in the history test, and I keep it there in the live test too, so that neither depends on how the screen reacts to a late grant. And the lambdas given to await may only capture variables that never change, so the URL, the uuid and the name are plain locals or parameters, while the card variable that climbs to its clickable parent stays out of them.

The class comment should say that received media is checked both ways, because that is now a rule for whoever adds the next journey here. Nothing outside the tests changes. Should one of the live cases fail, it points at the app's handling of pushed messages, and the history tests beside it show whether the media actions themselves still work.

@@ -38,10 +38,15 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
-/** Pictures, files and stickers in a channel (J41, J42, J43, J45, J55), opened from the home screen's drawer. */
+/**
+ * Pictures, files and stickers in a channel (J41, J42, J43, J45, J55), opened from the home screen's drawer.
+ * What the other member sends is checked both ways it can reach the phone: with the history when the channel
+ * is opened, and live while the channel is already on screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatMediaTest extends PeerFixture {
     private HomeActivity home;
@@ -90,6 +95,16 @@
         return m != null && m.getSendStatus() == 1 ? m : null;
     }
 
+    /** The positions of all rows in the list whose content holds the text (a URL, a uuid or a file name). */
+    private List<Integer> rows(String text) {
+        List<ImCommunityMsg> all = ((ChatMessageListAdapter) list().getAdapter()).getData();
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < all.size(); i++) {
+            if (String.valueOf(all.get(i).getContent()).contains(text)) found.add(i);
+        }
+        return found;
+    }
+
     /** Opens the more panel and taps one of its options. */
     private void more(String option) throws Exception {
         if (!chat().requireView().findViewById(R.id.more_panel).isShown()) chat().requireView().findViewById(R.id.btn_more).performClick();
@@ -119,6 +134,34 @@
         assertEquals(64, img.path("infos").path(0).path("width").asInt());
         ImCommunityMsg shown = await(this::lastSent);
         assertEquals(url, shown.getContent().path(0).path("infos").path(0).path("url").asText());
+    }
+
+    /** Sends a gallery picture and waits until its row is confirmed; returns the URL the peer got. */
+    private String sendMyPicture(String name, int width, int height) throws Exception {
+        int before = server.communityMessages().size();
+        more("相册");
+        MediaFiles.pick(home, MediaFiles.png(name, width, height));
+        String url = sent(before).path("content").path(0).path("infos").path(0).path("url").asText();
+        assertEquals(url, peer.next(1312).path("content").path(0).path("infos").path(0).path("url").asText());
+        assertTrue(await(() -> !rows(url).isEmpty()));
+        assertNotNull(await(this::lastSent));
+        return url;
+    }
+
+    /** J41: pictures going both ways while the channel is open show once each, in the order they were sent. */
+    @Test
+    public void picturesBothWaysKeepOrder() throws Exception {
+        open();
+        String first = sendMyPicture("first.png", 64, 48);
+        String theirs = peerSendsPicture("cat.png", 50, 40).path("uuid").asText();
+        assertTrue(await(() -> !rows(theirs).isEmpty()));
+        String last = sendMyPicture("last.png", 32, 24);
+        List<Integer> order = new ArrayList<>();
+        for (String picture : Arrays.asList(first, theirs, last)) {
+            assertEquals(picture, 1, rows(picture).size());
+            order.add(rows(picture).get(0));
+        }
+        assertTrue(order.toString(), order.get(0) < order.get(1) && order.get(1) < order.get(2));
     }
 
     /** J42: a picked file is uploaded and sent as a file element; a file over 20 MB is refused on the phone. */
@@ -151,17 +194,51 @@
     }
 
 
+    /** The peer uploads a file and sends it to the channel; returns once the server has passed it on. */
+    private void peerSendsFile(String name, byte[] bytes) throws Exception {
+        JsonNode up = MediaFiles.upload(server, peer.session.access, "api/user/upload/file", name, bytes);
+        peer.send(1310, channelMsg("{\"type\":12,\"uuid\":\"" + up.path("uuid").asText() + "\",\"fileName\":\"" + name + "\",\"fileSize\":"
+                + bytes.length + ",\"url\":\"" + up.path("url").asText() + "\"}"));
+        peer.next(1312);
+    }
+
+    /** The peer uploads a picture and sends it to the channel; returns the upload once the server has passed it on. */
+    private JsonNode peerSendsPicture(String name, int width, int height) throws Exception {
+        JsonNode up = MediaFiles.upload(server, peer.session.access, "api/user/upload/image", name,
+                Files.readAllBytes(MediaFiles.png(name, width, height).toPath()));
+        peer.send(1310, channelMsg(MediaFiles.imageElem(up)));
+        peer.next(1312);
+        return up;
+    }
+
     /** J43: a file received in the channel is downloaded from its card, opened in the file screen and handed to the share sheet. */
     @Test
     public void openAndShareReceivedFile() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         byte[] bytes = "猫友的笔记".getBytes(StandardCharsets.UTF_8);
-        JsonNode up = MediaFiles.upload(server, peer.session.access, "api/user/upload/file", "notes.txt", bytes);
-        peer.send(1310, channelMsg("{\"type\":12,\"uuid\":\"" + up.path("uuid").asText() + "\",\"fileName\":\"notes.txt\",\"fileSize\":"
-                + bytes.length + ",\"url\":\"" + up.path("url").asText() + "\"}"));
-        peer.next(1312);
-        open();
-        View card = await(() -> LetterScreens.find(chat().requireView(), "notes.txt"));
+        peerSendsFile("notes.txt", bytes);
+        open();
+        downloadOpenAndShare("notes.txt", bytes);
+    }
+
+    /** J43: a file that arrives while the channel is open lands below the history and is shared with its own contents. */
+    @Test
+    public void openAndShareFileArrivingLive() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        peerSendsFile("notes.txt", "猫友的笔记".getBytes(StandardCharsets.UTF_8));
+        open();
+        byte[] bytes = "现场发来的另一份笔记".getBytes(StandardCharsets.UTF_8);
+        peerSendsFile("live.txt", bytes);
+        assertTrue(await(() -> !rows("live.txt").isEmpty()));
+        assertEquals(1, rows("notes.txt").size());
+        assertEquals(1, rows("live.txt").size());
+        assertTrue(rows("notes.txt").get(0) < rows("live.txt").get(0));
+        downloadOpenAndShare("live.txt", bytes);
+    }
+
+    /** Downloads the file from its card, opens the file screen and checks what the share sheet is given. */
+    private void downloadOpenAndShare(String name, byte[] bytes) throws Exception {
+        View card = await(() -> LetterScreens.find(chat().requireView(), name));
         while (!card.hasOnClickListeners()) card = (View) card.getParent();
         View download = card.findViewById(R.id.download), loading = card.findViewById(R.id.tvLoading);
         download.performClick();
@@ -170,7 +247,7 @@
         Intent detail = await(() -> shadowOf(home).getNextStartedActivity());
         assertEquals(FileDetailActivity.class.getName(), detail.getComponent().getClassName());
         FileDetailActivity screen = Robolectric.buildActivity(FileDetailActivity.class, detail).setup().get();
-        assertEquals("notes.txt", ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tvName)).getText().toString());
         screen.findViewById(R.id.tvOpen).performClick();
         Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -196,15 +273,26 @@
     /** J55: long-press a picture received in the channel, "收藏表情": it is my sticker on the server and in the sticker panel. */
     @Test
     public void saveReceivedPictureAsSticker() throws Exception {
-        JsonNode up = MediaFiles.upload(server, peer.session.access, "api/user/upload/image", "cat.png",
-                Files.readAllBytes(MediaFiles.png("cat.png", 50, 40).toPath()));
-        peer.send(1310, channelMsg(MediaFiles.imageElem(up)));
-        peer.next(1312);
-        open();
-        MediaFiles.longPressRow(list(), up.path("uuid").asText());
+        String uuid = peerSendsPicture("cat.png", 50, 40).path("uuid").asText();
+        open();
+        saveAsSticker(uuid);
+    }
+
+    /** J55: a picture that arrives while the channel is open can be saved as my sticker just the same. */
+    @Test
+    public void savePictureArrivingLiveAsSticker() throws Exception {
+        open();
+        saveAsSticker(peerSendsPicture("cat.png", 50, 40).path("uuid").asText());
+    }
+
+    /** Long-presses the picture's only row, saves it, and checks the server's stickers and the sticker panel. */
+    private void saveAsSticker(String uuid) throws Exception {
+        assertTrue(await(() -> !rows(uuid).isEmpty()));
+        assertEquals(1, rows(uuid).size());
+        MediaFiles.longPressRow(list(), uuid);
         MediaFiles.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏表情");
         assertTrue(await(() -> server.state().emojis(me.id).size() == 1));
-        assertEquals(up.path("uuid").asText(), server.state().emojis(me.id).get(0).upload.uuid);
+        assertEquals(uuid, server.state().emojis(me.id).get(0).upload.uuid);
         chat().requireView().findViewById(R.id.btn_expression).performClick();
         assertTrue(await(() -> MediaFiles.grid(mine()).getAdapter().getItemCount() == 2));
     }
